The about-screen checks in the profile tests can pass or fail for the wrong reasons. In the help/about test, the second pass through the loop waits only until an agreement request with the right id has been recorded, then reads the text at once. Nothing makes sure that reply has reached the screen. The test also never confirms which id that screen itself asked for. In the profile test, the 关于我们 and privacy entries are checked only for their type extra, not that they open the about screen or show the right text. Each about screen should be tied to its own request and its own rendered reply.

The loop at the end of helpCentreAndAbout launches AboutActivity twice, with type "1" and then "2". Its own comment admits the difficulty: calls to /main/agreement pile up across iterations. So it first awaits until some recorded call carries this iteration's id, and then calls awaitCall("/main/agreement"). Right after that it reads tv_content and asserts on the phrase.

The weak point is what those two waits actually guarantee. The await only looks at the server's call log. A request being recorded says that the app sent it, not that the reply has been handled and written into tv_content. The awaitCall that follows was presumably meant to cover the reply side, since profileTab relies on awaitCall for exactly that ("waiting for the user-info reply ensures the tab's fields are filled"). But on the second iteration an agreement call from the first iteration already exists. So awaitCall is probably satisfied at once by the old call and does not wait for the new reply at all.

Take type "2" as an example. Before the launch the log holds one agreement call, with id "1". Under the present lines, the await passes as soon as the id "2" request lands. awaitCall then most likely returns the earlier id "1" call straight away, and the text is read while the type 2 reply may still be in flight. The assertion on "信息收集" then depends on timing. If the reply happens to arrive first, the test passes. If it has not, the test fails. Neither outcome says anything reliable about the screen.

The loop has a second gap. It waits for a call with the right id, but any call with that id satisfies it, and it never asserts which id this particular screen requested. If AboutActivity ever sent the wrong id, the test would simply time out instead of saying so.

The profile test has a gap of the same kind. It clicks tv_guanyu and tv_yinsi and checks only getStringExtra("type"). It never checks that these clicks start AboutActivity, and never that the intents they really produce lead to the matching text. The loop in the other test builds its intents by hand, so the real entry intents are never exercised end to end.

I want one place that knows how to verify an about screen properly. A private checkAbout(Intent, String type) helper fits this. Before the launch, it counts the /main/agreement calls already in the log. After the launch, it waits for a call beyond that count and takes the earliest such call, which is the one this launch caused. It asserts that call's id equals the type. It then awaits until tv_content contains the expected phrase, because that is the observable sign that the reply has been rendered. Finally it keeps the existing assertTrue with the shown text as the message, and the existing title check.

For type "2" the new flow works like this. The count before the launch is 1. The helper waits until the log holds more than 1 agreement call, skips the first call and returns the second. It asserts that its id is "2", and waits until tv_content contains "信息收集". For type "1" on a fresh server the count before is 0, the first call is taken and checked for "1", and the read waits for "综合能源服务平台".

The counting lives in a small awaitNewCall(path, seen) helper. It uses only stream().count() and stream().skip(seen).findFirst() on what callsTo already returns. The existing code already streams that result, so I rely on nothing more than that. This also means the order of calls in the log matters. That is probably how the stub records them, but it still has to be checked that callsTo keeps arrival order. I prefer this over tweaking the existing anyMatch predicate. A predicate that matches on id cannot tell "this launch asked for 2" apart from "some launch asked for 2", and it can never fail with a clear message.

To read tv_content from an AboutActivity, the text helper needs to accept any activity, not only MainActivity. Widening its parameter to android.app.Activity keeps every existing call compiling with the same result, and it needs one new import. The loop then shrinks to one checkAbout call per type, with the same hand-built intents as before. No check is lost: the phrase assertion, the title assertion and the id condition all remain, and the id condition becomes a real assertEquals.

In the profile test, each of the two entry clicks now keeps its intent. The test asserts that the component is AboutActivity, keeps the existing type extra assertion, and passes the intent to checkAbout with the expected type. So the entries are checked for where they go and for what the screen they open shows. I update the comment above that block, because it now claims more than "told apart only by the type extra". The help test's javadoc and the file header also get a short mention, since they describe the test's contents.

There are edge cases to think about. Running checkAbout in the middle of the profile test launches extra activities while MainActivity stays alive. The customer-service flow after it still uses nextStarted() and main's decor view. Launching through the test harness probably does not add to the started-intent queue, but I keep the about checks after the earlier nextStarted() calls have been used. That way the order of intents the later assertions consume is unchanged. The `before` count is taken before launch, not after, so a request made during launch is still attributed correctly. The lambdas capture only effectively final locals: phrase, about, and the path and seen parameters.

Nothing in the app changes. The only shift in behaviour is that the tests now fail clearly when an about screen asks for the wrong id, or never shows its text. Before, they could either time out or pass by luck of timing.

@@ -4,8 +4,10 @@
  * view and resolves the class of the activity that click started. The main test edits the server's
  * user record and posts a MainEvent to make the tab reload. It then checks labels, badge
  * visibility, each entry's target, the customer-service dial flow and the move to login once the
- * session is gone. The second test walks the help list to one answer and loads both texts
- * AboutActivity shows.
+ * session is gone, and follows the about and privacy entries into AboutActivity. The second test
+ * walks the help list to one answer and loads both texts AboutActivity shows. Each about screen is
+ * checked against the agreement request its own launch made, and its text is read only once that
+ * reply is on screen.
  */
 package com.galnevik.zhongzhanenergy.wode;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -62,8 +65,35 @@
         return Class.forName(nextStarted().getComponent().getClassName());
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a call to path beyond the first seen ones and returns the earliest such call. */
+    private ApiServer.Call awaitNewCall(String path, long seen) {
+        await(() -> server.callsTo(path).stream().count() > seen);
+        return server.callsTo(path).stream().skip(seen).findFirst().get();
+    }
+
+    /**
+     * Launches AboutActivity with the given intent and checks that it asks /main/agreement for this
+     * type and shows the matching text and title once the reply has arrived.
+     */
+    private void checkAbout(Intent intent, String type) {
+        String phrase = "1".equals(type) ? "综合能源服务平台" : "信息收集";
+        // Earlier launches already left calls to the same path, so only a call made after this
+        // launch counts, and it must carry this type as its id.
+        long before = server.callsTo("/main/agreement").stream().count();
+        AboutActivity about = launch(AboutActivity.class, intent);
+        ApiServer.Call call = awaitNewCall("/main/agreement", before);
+        assertEquals(type, call.str("id"));
+        // A recorded request does not mean its reply is on screen yet, so the read waits until the
+        // expected phrase appears. The type 1 text must contain the platform phrase and the type 2
+        // text the information-collection phrase; the screen title changes with the type as well.
+        await(() -> text(about, R.id.tv_content).contains(phrase));
+        String shown = text(about, R.id.tv_content);
+        assertTrue(shown, shown.contains(phrase));
+        assertNotNull(viewWithText(about, "1".equals(type) ? "关于我们" : "用户协议与隐私政策"));
     }
 
     /** Profile data and badge, refresh on MainEvent("我的"), entries, 客服 dialer; a dropped session sends to login. */
@@ -106,11 +136,18 @@
         assertEquals(StatusActivity.class.getName(), promoter.getComponent().getClassName());
         assertEquals(0, promoter.getIntExtra("status", -1));
         // About and the privacy policy are told apart only by the type extra: 1 for about, 2 for
-        // the policy.
+        // the policy. Both entries must open AboutActivity, and the intent each one starts must
+        // lead to the matching agreement text.
         main.findViewById(R.id.tv_guanyu).performClick();
-        assertEquals("1", nextStarted().getStringExtra("type"));
+        Intent aboutIntent = nextStarted();
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        assertEquals("1", aboutIntent.getStringExtra("type"));
+        checkAbout(aboutIntent, "1");
         main.findViewById(R.id.tv_yinsi).performClick();
-        assertEquals("2", nextStarted().getStringExtra("type"));
+        Intent policyIntent = nextStarted();
+        assertEquals(AboutActivity.class.getName(), policyIntent.getComponent().getClassName());
+        assertEquals("2", policyIntent.getStringExtra("type"));
+        checkAbout(policyIntent, "2");
 
         Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-826-9937"));
         ResolveInfo dialer = new ResolveInfo();
@@ -140,7 +177,7 @@
         assertEquals(TelLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Help list, a row opens its answer; 关于我们 and the agreement show their text. */
+    /** Help list, a row opens its answer; 关于我们 and the agreement show the text of their own request. */
     @Test
     public void helpCentreAndAbout() {
         signIn("13800003203");
@@ -165,16 +202,9 @@
         assertTrue(((TextView) answer.findViewById(R.id.helpdetails_content)).getText().toString().contains("电子发票"));
 
         for (String type : new String[]{"1", "2"}) {
-            AboutActivity about = launch(AboutActivity.class, new Intent().putExtra("type", type));
-            // Earlier iterations already left calls to the same path, so the wait looks for one
-            // carrying this iteration's id.
-            await(() -> server.callsTo("/main/agreement").stream().anyMatch(c -> c.str("id").equals(type)));
-            awaitCall("/main/agreement");
-            String shown = ((TextView) about.findViewById(R.id.tv_content)).getText().toString();
-            // The type 1 text must contain the platform phrase and the type 2 text the
-            // information-collection phrase; the screen title changes with the type as well.
-            assertTrue(shown, shown.contains("1".equals(type) ? "综合能源服务平台" : "信息收集"));
-            assertNotNull(viewWithText(about, "1".equals(type) ? "关于我们" : "用户协议与隐私政策"));
+            // Each launch is checked against the agreement call it made itself, not one left by
+            // an earlier iteration.
+            checkAbout(new Intent().putExtra("type", type), type);
         }
     }
 }
